The album list can only be paged one step at a time, so reaching either end of a long bookmark collection takes many taps. Holding the previous or next button should go straight to the first or last page, while a normal tap keeps moving one page.

The next button's tap handler adds one to miPageIndex and then calls downAlbum, and the previous button has its own tap handler, which works as the counterpart. Neither place sets a long-press listener, so holding a button does nothing special: on release Android treats it as an ordinary click. Every page in between is therefore loaded on the way to the far end, and those page loads probably decode cover images the user never wanted to see.

I want to use the long press on the two existing buttons rather than add first and last buttons, because that would need layout changes and more visibility handling. The gesture also fits the direction each button already has. The handlers set miPageIndex to 0 or to miPageTotal - 1, then call downAlbum and updateView in the order the taps use, so the rows, the buttons and the page label should follow the same path as before.

Take eight pages with miPageIndex at 2. Holding next today ends as a click and gives 3; with the new handler it gives 7, the last zero-based page. Holding previous today should give 1, and will give 0. On page index 1, holding previous lands on 0, the same page a tap reaches.

Both handlers have to return true. If they returned false, the click would still follow on release, and after a jump to page 0 the previous handler would step below the first page. The comment in the previous handler says updateView hides that button on page 0, and the next button is probably hidden on the last page in the same way, so I see no need for extra bounds checks. A test should pin down the index after a hold from a middle page in each direction, that no extra step follows on release, and that a short tap on next still moves by exactly one.

@@ -208,6 +208,17 @@
 				}
 		}).start();
 
+		mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Holding the button jumps to the first page; returning true keeps the tap handler
+				// from stepping back once more on release.
+				miPageIndex = 0;
+				downAlbum();
+				updateView();
+				return true;
+			}
+		});
+
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// updateView hides this button on page 0, so it is only pressed when there is an
@@ -217,6 +228,16 @@
 				// and the page label.
 				downAlbum();
 				updateView();
+			}
+		});
+
+		mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Holding the button jumps to the last page, again without a tap afterwards.
+				miPageIndex = miPageTotal - 1;
+				downAlbum();
+				updateView();
+				return true;
 			}
 		});
 
